The update-check tests only launch from versions that must see a dialog: 2.9.0, below the forced 3.0.0, and 3.2.0, between the forced version and the newest 3.4.0. Nothing covers the boundaries. An app installed at exactly the forced version should get the plain, declinable dialog and not the forced one. An app already at the newest version, or ahead of it, should get no update dialog at all and go straight on to the login page. A comparison that is off by one at either edge would go unnoticed today.

The tests in this class set the version name that the shadow package manager reports. They build WelComeActivity through setup, poll until a fragment exists under a given tag and cast it to NewVersionDialog. Every case goes through launchInstalled, and launchInstalled only returns once a fragment under the tag exists. So every current test assumes that some update dialog appears. The two installed versions used are 2.9.0 and 3.2.0. Each lies strictly inside a range: below the forced 3.0.0, and between 3.0.0 and 3.4.0.

The decline test's comment says 3.2.0 is "at or above the forced 3.0.0". The "at" half of that is never exercised. If the check compared with a strict greater-than where it should use greater-or-equal, an app at 3.0.0 would get the forced dialog and could not move on. The suite would stay green. The same holds at the top end. Nothing launches from 3.4.0 or later, so a check that treats "equal to newest" as "older than newest" would show a pointless dialog on every start of an up-to-date app. That is probably the most visible regression a user could hit, and it is not pinned down anywhere.

I want three new cases. The first is installed 3.0.0, expecting the fragment under "showUpdateDialog" with its cancel action visible. The second is installed 3.4.0, expecting no update dialog and a normal move on to the login route. The third is installed 3.5.0, an app newer than anything the server lists, expecting the same as 3.4.0. That last one matters because a comparison that only checks string inequality, rather than ordering, would offer a "downgrade" to 3.4.0.

The 3.0.0 case fits launchInstalled as it stands. I pass "3.0.0" and "showUpdateDialog". The cast then confirms the fragment is a NewVersionDialog, and I check that tvCancel is VISIBLE and the title ends with "v3.4.0". I do not assert isCancelable on the plain dialog. The existing decline test does not assert it either, and the header only promises that such a dialog "can be declined", which is what the visible cancel action shows. If the check used the wrong bound here, launchInstalled would poll for "showUpdateDialog" while only "showForceUpdateDialog" existed. The test would then fail in waitFor, which is the right outcome.

The two no-dialog cases cannot use launchInstalled, because it waits for a fragment that should never come. I would rather not copy the version-setting and activity-building lines into a second place. Instead I split the helper. A new private launch(versionName) overwrites the version name, builds the activity through setup, stores it in the welcome field and returns it. launchInstalled calls launch and then keeps its polling and cast exactly as before. The four existing tests keep calling launchInstalled with the same arguments, so their behaviour is unchanged. Other files cannot depend on either helper, because both are private.

For the no-dialog cases I write a small assertion helper that takes the installed version name. It calls launch, then waits for welcome::isFinishing, the same signal the decline test already uses for "launch moves on". Once the screen is finishing, it checks that findFragmentByTag returns null for both "showUpdateDialog" and "showForceUpdateDialog". It then calls AppHost.assertRouted with "/loginAndRegister/login". Last, it checks that the decline count under "tc_v_v-340" is still 0, since no dialog was shown and so nothing could be declined. For 3.4.0 and 3.5.0 the helper runs the same checks, so each of the two tests is a one-line call.

Why wait for finishing instead of asserting right after setup that no fragment exists? The check is asynchronous; it talks to the stub server. Right after setup the fragment manager would be empty even when the check was about to show a dialog, so that assertion would pass for the wrong reason. Waiting until the activity finishes means the check has probably finished and chosen to move on. Only then does the absence of both fragments say anything. If a dialog did appear, the activity would probably not finish on its own, since the decline test shows that finishing follows from tapping cancel. The wait would then fail, which is again the right outcome.

Here is the difference in concrete terms. With installed 3.4.0 under the present lines there is no case at all. A check that wrongly shows the plain dialog passes the suite. Under the new lines the same fault leaves the activity unfinished, so the wait fails. If it finished anyway with the fragment still attached, the null check on "showUpdateDialog" fails. With installed 3.0.0 today, a check that wrongly forces the update also passes. Under the new lines it fails while polling for "showUpdateDialog", because only "showForceUpdateDialog" is ever added.

A correct check should pass all three. 3.0.0 is at the forced bound, so it gets the plain dialog with cancel visible and the newest version in the title. 3.4.0 equals the newest, so nothing is offered. 3.5.0 is above the newest, so nothing is offered either.

The per-test setup already gives each case a fresh process through AppHost.newProcess and stores SHOW_PRIVACY. So the welcome screen is not held up by the privacy prompt, and the decline counter starts empty. That is why reading 0 for "tc_v_v-340" after the no-dialog launches is meaningful rather than left over from the decline test. The server is started once in the @BeforeClass method. The failed-download test restarts it in its finally block, so the new cases reach the same version list whatever order JUnit picks.

The new tests do not touch external storage state or FileProvider. The 3.0.0 case never starts a download, and the no-dialog cases never reach the dialog. So the sCache clearing in setUp is harmless to them and needs no change.

Some comments need to follow. The file header says which dialog each version range expects; it should also say that the forced version itself expects the declinable dialog, and that the newest version and anything above it expect none. The class Javadoc ends with "seen from an older installed app", which is no longer the whole story; it becomes "an older, current or newer installed app". The Javadoc on launchInstalled described the version overwrite and the build itself. It now describes delegating to launch for those steps and keeping the poll and cast. The welcome field's note says it is "Set by launchInstalled"; that becomes "Set by launch", which both helpers go through.

The no-dialog helper uses assertNull, which JUnit's Assert provides. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNull the same way, keeping the alphabetical order of the static imports.

Nothing else changes. No existing assertion is dropped or loosened. The tag strings, route, counter key and version numbers are the ones the file already uses. The new test names follow the long descriptive style of the existing ones, stating the installed version's place relative to the server list and the expected outcome.

@@ -4,13 +4,15 @@
  * the check uses, then acts on that dialog. Each test runs in a fresh app process from AppHost
  * with SHOW_PRIVACY already stored. The server is started once for the class. The failed-download
  * test stops it and restarts it in finally, so later tests still reach it. Versions below the
- * forced one expect a dialog that cannot be cancelled; versions between the forced and the newest
- * expect one that can be declined.
+ * forced one expect a dialog that cannot be cancelled; versions from the forced one up to below
+ * the newest expect one that can be declined. The newest version and any version above it expect
+ * no update dialog at all, and launch moves straight on to the login page.
  */
 package com.brirato.dingdong.biz.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * The update check on launch against the versions the server lists (newest 3.4.0, forced 3.0.0),
- * seen from an older installed app.
+ * seen from an older, current or newer installed app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -78,18 +80,42 @@
     /**
      * Overwrites the version name the shadow package manager reports for this app, so the check
      * compares that value with the server's list. It then runs the activity through setup to
-     * resumed and polls until a fragment exists under tag. The cast fails if that fragment is not
-     * a NewVersionDialog.
-     */
-    private NewVersionDialog launchInstalled(String versionName, String tag) {
+     * resumed, without waiting for anything the check may show.
+     */
+    private WelComeActivity launch(String versionName) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        return welcome;
+    }
+
+    /**
+     * Launches as the given installed version and polls until a fragment exists under tag. The
+     * cast fails if that fragment is not a NewVersionDialog.
+     */
+    private NewVersionDialog launchInstalled(String versionName, String tag) {
+        launch(versionName);
         AppHost.waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (NewVersionDialog) welcome.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * Set by launchInstalled; tests read it afterwards to see whether the launch screen is
+     * Launches as the given installed version and expects the check to offer nothing: the welcome
+     * screen finishes on its own, neither update dialog was added, launch routes to the login page
+     * and no decline was counted.
+     */
+    private void assertLaunchGoesOnWithoutUpdateDialog(String versionName) {
+        launch(versionName);
+        // Waiting for finishing lets the asynchronous check settle before its absence is judged.
+        AppHost.waitFor(welcome::isFinishing);
+
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("showUpdateDialog"));
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("showForceUpdateDialog"));
+        AppHost.assertRouted("/loginAndRegister/login");
+        assertEquals(0, MmkvHelper.getInstance().getInt("tc_v_v-340", 0));
+    }
+
+    /**
+     * Set by launch; tests read it afterwards to see whether the launch screen is
      * finishing.
      */
     private WelComeActivity welcome;
@@ -117,6 +143,16 @@
         assertTrue(install.getData().getPath().endsWith("app-3.4.0.apk"));
         // A forced update keeps the launch screen open instead of moving on.
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void atTheForcedVersionThePlainUpdateDialogIsOffered() {
+        // 3.0.0 is exactly the forced version, so it is no longer below it: the declinable dialog
+        // is expected, not the forced one.
+        NewVersionDialog dialog = launchInstalled("3.0.0", "showUpdateDialog");
+
+        assertEquals(View.VISIBLE, dialog.viewBinding.tvCancel.getVisibility());
+        assertTrue(dialog.viewBinding.tvTitle.getText().toString().endsWith("v3.4.0"));
     }
 
     @Test
@@ -166,4 +202,16 @@
         // One decline leaves a count of 1 under this key.
         assertEquals(1, MmkvHelper.getInstance().getInt("tc_v_v-340", 0));
     }
+
+    @Test
+    public void atTheNewestVersionNoUpdateIsOfferedAndLaunchGoesOn() {
+        // 3.4.0 equals the newest version the server lists, so there is nothing to update to.
+        assertLaunchGoesOnWithoutUpdateDialog("3.4.0");
+    }
+
+    @Test
+    public void aboveTheNewestVersionNoUpdateIsOfferedAndLaunchGoesOn() {
+        // 3.5.0 is newer than anything the server lists; offering 3.4.0 would be a downgrade.
+        assertLaunchGoesOnWithoutUpdateDialog("3.5.0");
+    }
 }
